A gift notice carries two users of the same shape, the sender and the anchor, each with a uid, a calias and a ttid. Today they are six loose fields with different prefixes. Code that wants "the user who sent it" or "the user who received it" as one thing has to copy three values by hand. It cannot pass one user to a helper that renders any participant. The notice should expose each of the two users as a single value that stays in step with the existing accessors. Everything that fills or reads the notice field by field today must keep working unchanged.

The class is a bean for the continued-gift end notice. The sender's identity is held in uid, calias and ttid, with noble_level declared right after them. The anchor's identity sits in ancher_uid, ancher_calias and ancher_ttid. The header comment already says the anchor block has the same uid, calias and ttid shape as the sender block. The code does nothing with that: the two trios are just six independent fields, each with a getter and setter. The parser in IMManager fills them one at a time, calling setUid, setCalias and setTtid for the sender and setAncher_uid, setAncher_calias and setAncher_ttid for the anchor.

That works for filling the notice, but not for using it. A consumer that wants to show "A gave B a gift" needs to treat A and B the same way. Today it has to write two versions of the same code, one calling getUid and friends and one calling getAncher_uid and friends. It could also assemble its own little holder from three calls each time. The duplication lives in the data shape, so the fix belongs here and not in every consumer.

My plan is a small nested value type, Party, holding uid, calias and ttid, with ordinary getters and setters in the file's style. The notice replaces the six flat fields with two final Party instances, sender and ancher. Both are created when the field is declared and never reassigned. The flat accessors stay with their exact names and signatures, but their bodies delegate: getUid returns sender.getUid(), setAncher_calias calls ancher.setCalias, and so on. Two new accessors, getSender and getAncher, return those instances.

I make the Party objects live, not snapshots, on purpose. I considered keeping the six fields and having getSender build a fresh Party from them on each call. That gives two sources of truth. A caller who writes to the returned Party expects the notice to change, and a copy would silently swallow that write. Backing storage in the Party objects means one place holds each value, and both views read and write it. Declaring the fields final ensures the reference a caller keeps from getSender is the same object that getUid reads later.

I also considered a non-static inner class that reads the outer fields, with a flag for sender or anchor. It keeps the fields flat, but every accessor then branches on the flag. The inner object drags a reference to the notice along with it. A static nested class with its own three fields is simpler, mirrors the existing bean style, and can be created on its own if a consumer wants to build one.

noble_level stays on the notice. Only the sender has it; the anchor block has no noble level. Putting it in Party would give the anchor a field that is never filled. So the field order becomes sender, noble_level, ancher. The comment on getSender says plainly that noble_level is not part of the sender value.

Nothing changes for the parser. Every setter it calls still exists with the same parameter type: long for uid and ttid, String for calias. Each call lands in the same logical slot, and the getters return exactly what was stored. Default values stay the same too. A Party's long fields start at 0 and its String at null, just as the old flat fields did. An untouched notice still answers 0 from getUid and null from getAncher_calias.

Take a concrete case. The parser stores setUid(1001), setCalias("abc") and setTtid(5), then setAncher_uid(2002), setAncher_calias("def") and setAncher_ttid(7). Today getUid gives 1001 and getAncher_calias gives "def". There is no way to get the sender as one value. With the change, those getters still give 1001 and "def". getSender().getUid() gives 1001, getSender().getTtid() gives 5, and getAncher().getCalias() gives "def".

The reverse direction works too. After getAncher().setCalias("xyz"), getAncher_calias() returns "xyz", because both read the same field in the same object.

The two parties must stay independent. sender and ancher are separate instances, so setUid(1) followed by setAncher_uid(2) leaves getSender().getUid() at 1 and getAncher().getUid() at 2. A mistake here, such as both fields pointing at one shared Party, would be easy to make and invisible in a quick read. That is why a test should pin it down.

Some comments become false and must be fixed. The header says every accessor reads or writes one field. That no longer holds literally for the delegating accessors, and it says nothing of the two new party accessors. I rewrite it to describe the Party-backed blocks and to keep the promise about unset values. The note on gift_id says the id fields above are longs. With the sender and anchor ids moved into Party, I extend it to say the uid and ttid inside Party are longs too. The remark about continus_pay and continue_count is untouched, because nothing about those two fields changes.

One risk remains. Anything that serializes this class by reflecting on its field names, such as a JSON mapper working on fields, would now see sender and ancher objects where it used to see six flat fields. A getter-based mapper would see two extra properties. Probably nothing does this, since the class is filled from a binary stream and read through accessors. Still, that has to be checked before the change goes in, because a saved or transmitted shape must not shift.

Tests should cover four things, and each should be its own small assertion. Values set through the flat setters appear through getSender and getAncher, and values set through a Party appear through the flat getters. Sender and anchor writes do not leak into each other. getSender and getAncher return the same instance on repeated calls. A fresh notice reports 0, null and 0 through both the flat and the party views. A last case should fill the notice in the parser's order and check every flat getter, to show the parser's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a gift notice, with nothing here parsing bytes. Its fields fall into groups:
- * the group and channel ids; a sender block of uid, calias, ttid and noble_level; an ancher_ block
- * with the same uid, calias and ttid shape; gift_id and count; message_pts; and continus_pay with
- * continue_count. Every accessor reads or writes one field without checks, so anything not set
- * stays 0, null or false.
+ * the group and channel ids; a sender block whose uid, calias and ttid live in a Party, plus
+ * noble_level; an ancher_ block held in a second Party of the same shape; gift_id and count;
+ * message_pts; and continus_pay with continue_count. The flat sender and ancher_ accessors read and
+ * write through those two Party objects, and getSender() and getAncher() hand out the same objects.
+ * Every accessor reads or writes one value without checks, so anything not set stays 0, null or
+ * false.
  */
 package com.lantavan.myhome.djj.struct;
 
@@ -14,15 +16,19 @@
 	 */
 	private long group_id;
 	private long from_id;
-	private long uid;
-	private String calias;
-	private long ttid;
+	/**
+	 * uid, calias and ttid of the user who sent the gift. The instance is created once and never
+	 * replaced, so a reference taken from getSender() stays in step with getUid() and friends.
+	 */
+	private final Party sender = new Party();
 	private int noble_level;
-	private long ancher_uid;
-	private String ancher_calias;
-	private long ancher_ttid;
-	/**
-	 * gift_id and count are ints, while the id fields above are longs.
+	/**
+	 * uid, calias and ttid of the anchor who received the gift, held the same way as sender.
+	 */
+	private final Party ancher = new Party();
+	/**
+	 * gift_id and count are ints, while the id fields above and the uid and ttid inside Party
+	 * are longs.
 	 */
 	private int gift_id;
 	private int count;
@@ -60,27 +66,36 @@
 	}
 
 	public long getUid() {
-		return uid;
+		return sender.getUid();
 	}
 
 	public void setUid(long uid) {
-		this.uid = uid;
+		sender.setUid(uid);
 	}
 
 	public String getCalias() {
-		return calias;
+		return sender.getCalias();
 	}
 
 	public void setCalias(String calias) {
-		this.calias = calias;
+		sender.setCalias(calias);
 	}
 
 	public long getTtid() {
-		return ttid;
+		return sender.getTtid();
 	}
 
 	public void setTtid(long ttid) {
-		this.ttid = ttid;
+		sender.setTtid(ttid);
+	}
+
+	/**
+	 * Returns the sender's uid, calias and ttid as one value. This is the live object behind
+	 * getUid(), getCalias() and getTtid(): changes through either side show on the other.
+	 * noble_level stays on the notify itself.
+	 */
+	public Party getSender() {
+		return sender;
 	}
 
 	public int getNoble_level() {
@@ -92,27 +107,35 @@
 	}
 
 	public long getAncher_uid() {
-		return ancher_uid;
+		return ancher.getUid();
 	}
 
 	public void setAncher_uid(long ancher_uid) {
-		this.ancher_uid = ancher_uid;
+		ancher.setUid(ancher_uid);
 	}
 
 	public String getAncher_calias() {
-		return ancher_calias;
+		return ancher.getCalias();
 	}
 
 	public void setAncher_calias(String ancher_calias) {
-		this.ancher_calias = ancher_calias;
+		ancher.setCalias(ancher_calias);
 	}
 
 	public long getAncher_ttid() {
-		return ancher_ttid;
+		return ancher.getTtid();
 	}
 
 	public void setAncher_ttid(long ancher_ttid) {
-		this.ancher_ttid = ancher_ttid;
+		ancher.setTtid(ancher_ttid);
+	}
+
+	/**
+	 * Returns the anchor's uid, calias and ttid as one value. This is the live object behind
+	 * the ancher_ accessors: changes through either side show on the other.
+	 */
+	public Party getAncher() {
+		return ancher;
 	}
 
 	public int getGift_id() {
@@ -157,4 +180,40 @@
 	public void setContinue_count(int continue_count) {
 		this.continue_count = continue_count;
 	}
+
+	/**
+	 * One user named in a gift notice: the numeric uid, the display calias and the ttid. The
+	 * sender and the anchor of a notice each have one. Like the notice itself it does no checks,
+	 * so an unset Party reads 0, null and 0.
+	 */
+	public static class Party {
+
+		private long uid;
+		private String calias;
+		private long ttid;
+
+		public long getUid() {
+			return uid;
+		}
+
+		public void setUid(long uid) {
+			this.uid = uid;
+		}
+
+		public String getCalias() {
+			return calias;
+		}
+
+		public void setCalias(String calias) {
+			this.calias = calias;
+		}
+
+		public long getTtid() {
+			return ttid;
+		}
+
+		public void setTtid(long ttid) {
+			this.ttid = ttid;
+		}
+	}
 }
